Both sync-log endpoints repeat the same block that turns log entities into view objects. The two copies could drift apart, for example if one endpoint gets a different mapping or collector. The conversion should live in one place so both endpoints always produce the same response shape.

Both `getSyncLog` and `getSyncQueue` end the same way. Each has a `// 转换为VO` comment, then wraps a stream over its entity list in `Result.success`. The stream maps each element through `esSyncLogService::convertToVO` and collects with `Collectors.toList()`. The only difference is the variable name: `logs` in one and `pendingLogs` in the other. Six lines are copied verbatim. If anyone later tweaks the conversion, such as a different collector or a filter, it has to be done twice, and a missed copy would make the two endpoints return subtly different shapes for the same entity type.

I will pull the conversion into a private method `toVOList(List<EsSyncLog>)` that returns `List<EsSyncLogVO>` and keeps the same stream, map and collect chain. Both endpoints will then return `Result.success(toVOList(...))`. I considered pushing a list-level conversion into `EsSyncLogService`. That touches another class and widens its API for what is purely controller-side plumbing, so a private helper here is the smaller move. The helper is private and the endpoint signatures stay as they are, so nothing outside this class can notice. The helper's name makes the `// 转换为VO` comments redundant, so they go, and the helper gets a short Javadoc in the file's style instead.

Behaviour must not change. The query in `getSyncLog` and the `getPendingQueue(limit)` call stay exactly as they are, with their existing comments. Element order is preserved because the stream is sequential and `Collectors.toList()` keeps encounter order. For example, a target with no logs yields an empty entity list, and today that becomes `Result.success` of an empty list. With the helper it is still `Result.success` of an empty list. A queue call with the default limit of 50 that returns three pending entries maps them to three VOs in the same order, before and after.

A test only needs to pin down that both endpoints still return one VO per entity in the original order, including the empty case.

@@ -58,12 +58,7 @@
                 .orderByDesc(EsSyncLog::getCreateTime)
                 .list();
 
-        // 转换为VO
-        return Result.success(
-                logs.stream()
-                        .map(esSyncLogService::convertToVO)
-                        .collect(Collectors.toList())
-        );
+        return Result.success(toVOList(logs));
     }
 
     /**
@@ -81,11 +76,13 @@
         // pending, is decided inside getPendingQueue.
         List<EsSyncLog> pendingLogs = esSyncLogService.getPendingQueue(limit);
 
-        // 转换为VO
-        return Result.success(
-                pendingLogs.stream()
-                        .map(esSyncLogService::convertToVO)
-                        .collect(Collectors.toList())
-        );
+        return Result.success(toVOList(pendingLogs));
+    }
+
+    /** 将同步日志实体列表转换为VO列表 */
+    private List<EsSyncLogVO> toVOList(List<EsSyncLog> logs) {
+        return logs.stream()
+                .map(esSyncLogService::convertToVO)
+                .collect(Collectors.toList());
     }
 }
